Calling setType on a goods list that already has rows leaves those rows in their old mode until they happen to be bound again, so one list can mix order rows and plain rows. Rows already showing should follow the new mode without callers refreshing the list.

GoodsItemAdapter keeps its display mode in the private field type, which starts at 1, the plain mode. setType only assigns that field, and the field's own comment admits the consequence: rows already bound keep their mode until they are bound again. RecyclerView is never told that anything changed, so it has no reason to bind those rows. OrderCompleteActivity passes both 0 and 1 to the same adapter, so the mode really can change during an adapter's life, possibly after its goods have arrived.

The fix belongs in setType, because the adapter is the one that knows its rows depend on type. Asking each activity to refresh after the call would leave the same trap for the next caller. I prefer notifyItemRangeChanged over the whole item count to notifyDataSetChanged, since the goods and their positions stay the same and only the content of the rows differs. The call has to come after the assignment, so that the new binding reads the new value.

Take three goods bound with type at 1, followed by setType(0). At present the field becomes 0 while the three rows stay plain, and a row bound later uses mode 0 beside them. With the fix, positions 0 to 2 are reported as changed and bound again in mode 0. If setType(0) is called a second time, the value is equal and the method returns early, which avoids pointless rebinding and change animations. On an adapter with an item count of 0, the notification covers no rows, so setting the mode before the data arrives works as it does now.

One thing does change for callers: on an attached list, setType now has to be called on the main thread and outside a layout pass, as with any adapter notification. The calls in the activities probably meet that already, but it deserves a line in the method's comment. A test should register an AdapterDataObserver and check for one range change when the mode switches, and none when the same mode is set again.

@@ -21,8 +21,8 @@
 
 class GoodsItemAdapter : BaseQuickAdapter<GoodsEntity, GoodsItemAdapter.VH>() {
     /**
-     * Starts at 1, the plain mode; setType does not refresh rows, so rows already bound keep their
-     * mode until they are bound again.
+     * Starts at 1, the plain mode. Rows read it only while they are being bound, so setType has
+     * them bound again whenever the value changes.
      */
     private var type = 1
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsEntity?) {
@@ -70,9 +70,17 @@
 
     /**
      * 0 代表订单物品
+     *
+     * Rows already bound switch to the new mode; setting the current mode again does nothing.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // The goods stay the same, only the way each row shows them differs.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class VH(parent: ViewGroup, val viewBinding: ItemGoodsBinding = ItemGoodsBinding.inflate(
